In the chat screen, tapping the join-request indicator always lands on the same request: the first one whose message is stored on the device. With several requests waiting, the later ones cannot be reached from the indicator, and if none is stored locally the tap does nothing at all.

Repeated taps should go through the waiting requests one after another, in list order, and start again after the last. A request whose message is not on the device should open the history around it instead of being passed over. Only requests with no known position may be skipped. Other click actions stay as they are.

The join-request branch, case 8, takes `otherReminders`, creates a fresh iterator on every click and runs a do/while loop until it finds a reminder whose message comes back from `getWithMessageID` with a non-empty `clientMsgNO`. It then calls `jumpToMsg` with that number. Nothing about the tap is remembered, so the next tap begins at the head of the list again.

That gives two separate shortfalls with one effect, which is that some requests are out of reach. The first is repetition: as long as the list is unchanged, every tap resolves to the same reminder. The second is the loop condition, which treats a message that is not stored locally as a reason to move on. When the iterator runs out, the branch returns without jumping, and the user gets no reaction to the tap.

Take a list of three reminders with ids 11, 12 and 13, where the first two messages are stored and the third is not but has `messageSeq` 40. Today the first tap jumps to 11, the second tap jumps to 11, and so does every later one. What I want is 11, then 12, then a page of history around 13, then 11 again.

The second example is a single reminder with id 21, no stored message and `messageSeq` 7. At present the loop looks it up, gets null, asks the iterator for another, finds none and returns. With the new lines the lookup still gives null, but the positive `messageSeq` sends it to the history load, so the tap shows the surroundings of the request.

The way to load such a message is already here. The other branch that follows a reminder, the one working on `firstReminder`, turns `messageSeq` into an order seq with `getMessageOrderSeq`, resets `startOrderSeq`, records `targetOrderSeq`, calls `loadMessages` and sets `isViewingHistory`. I move that sequence into `loadAroundReminder` and call it from both branches. Copying it would leave two places that must agree on which fields are set before the load and which after, and that order is easy to get wrong later.

For the stepping I need a small piece of memory, and the question is where it lives. A field on `ChatActivity` would match how the rest of the state is held, but nothing else needs it, and the concern belongs wholly to this click action. The activity attaches these listeners by constructing one per view with its type, as it does for the video call and pinned-message views, so the join-request view probably gets one long-lived instance too. A private field on the listener therefore survives from tap to tap.

What I remember is the `reminderID`, not a list index. An index goes stale as soon as the list changes under it: if an earlier request disappears, the same number points at a different one and a request is silently jumped over. With an id I look the reminder up on each tap and start just after it. The id is boxed, with null meaning that no tap has gone anywhere yet, so I reserve no numeric value as a marker.

If the remembered request is no longer in the list, the search starts from the head. Suppose the list is 11, 12, 13, the user goes to 11 and deals with it, and the list becomes 12, 13. The id 11 is not found, the start is 0, and the tap goes to 12, which is the natural next one. If the user instead deals with 12 after passing over 11, the next tap returns to 11. That is slightly less direct, but it leads back to a request that is still waiting, and I prefer it to tracking both an id and an index.

The wrap is handled with a remainder. `indexAfterLastRequest` may return a value equal to the list size when the last visited request is at the end, and `(start + i) % count` brings that back to 0. With one request, the start is 1 and the remainder is 0, so each tap returns to that same request, as a tap does today when its message is stored. The loop runs at most `count` times, so every request is tried at most once per tap and it cannot spin when none is usable. An empty list never reaches the remainder because of the `ListUtils.isNotEmpty` check around it.

I still skip one kind of reminder: no usable stored message and a `messageSeq` that is not positive. There is no place in the channel to load around, and resetting `startOrderSeq` for it would disturb the list for nothing. Such a reminder is neither jumped to nor remembered. If all of them are like that, the branch ends without touching the activity, which is what it does now when no message is found. I keep this check in the join-request branch and not in the shared helper, because the other branch loads without any such condition and its outcome should not change.

One visible difference goes beyond repeated taps. If the first request is not stored and the second is, a first tap today goes straight to the second. With list order respected, that first tap loads history around the first request, and the second tap goes to the second. This is the wanted behaviour, since passing over the unstored request is exactly what hides it.

Setting `isViewingHistory` from this branch matters as well. A page loaded around an older message may not contain the newest ones, so the screen has to know it is showing history. Because the shared method sets the flag after `loadMessages`, as the existing lines do, both routes leave the activity in the same condition. Two quick taps could start two loads before the first finishes; how `loadMessages` deals with overlap still has to be checked, though the `firstReminder` branch probably has the same exposure already.

The remaining pieces follow from this. The `Iterator` import goes away with the loop that needed it, and the class comment, which says the listener keeps no state of its own, has to name the one exception. The comment on case 8 describes the old first-match rule and needs rewriting. Both log messages stay, and the second is still written once for each reminder examined.

A test should pin the sequence of targets over four taps on the three-reminder list, including the `loadMessages` call and the `isViewingHistory` flag for the unstored one. It should also cover a remembered id that has vanished, a list with one entry, and a list where every reminder lacks both a stored message and a positive `messageSeq`, for which neither `jumpToMsg` nor `loadMessages` may be called. A last case should confirm that the `firstReminder` branch, with no stored message, still sets `targetOrderSeq` to the converted order seq and loads around it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many chat-screen click actions, picked by the int given at construction. Every
- * branch reads or writes fields of the shared ChatActivity and keeps no state of its own. Branches
+ * branch reads or writes fields of the shared ChatActivity. Only branch 8 keeps state in the
+ * listener itself: the join request its last tap went to, so the next tap can move on. Branches
  * ask for confirmation, open other activities with extras, ask for runtime permissions before
  * calls, or move the message list. The jump branches (1, 8, 9) change the activity's
  * history-browsing flags and order-sequence range, which its loading code reads. Any type outside
@@ -37,7 +38,6 @@
 import com.lorvevan.wukongim.entity.WKReminder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChatClickListener implements View.OnClickListener {
     /**
@@ -46,6 +46,12 @@
      */
     public final int type;
     public final ChatActivity activity;
+    /**
+     * reminderID of the join request the last tap of branch 8 went to, or null before the first
+     * one. An id is kept instead of a list position because requests can leave the list between
+     * taps. Other branches never touch it.
+     */
+    private Long lastRequestId;
 
     public ChatClickListener(ChatActivity chatActivity, int i) {
         this.type = i;
@@ -170,26 +176,36 @@
                 return;
             }
             case 8: {
-                // Case 8 walks otherReminders in order and jumps to the first whose message is
-                // stored locally with a non-empty clientMsgNO.
+                // Case 8 steps through otherReminders, one join request per tap, starting after
+                // the request the previous tap went to. A message stored locally with a non-empty
+                // clientMsgNO is jumped to; for any other, a page of history is loaded around it.
+                // Example: with requests A, B and C, four taps go to A, B, C and A again.
                 ArrayList reminders = chatActivity.otherReminders;
                 Log.d("Chat", "initListener: \u70b9\u51fb\u4e86\u5165\u7fa4\u7533\u8bf7-----------------"
                         + ListUtils.isNotEmpty(reminders));
                 if (ListUtils.isNotEmpty(reminders)) {
-                    Iterator iterator = reminders.iterator();
-                    WKMsg msg;
-                    // If no reminder gives a usable message, the loop returns without jumping or
-                    // changing any state.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        WKReminder reminder = (WKReminder) iterator.next();
-                        msg = WKIM.getInstance().getMsgManager().getWithMessageID(reminder.messageID);
+                    int count = reminders.size();
+                    int start = indexAfterLastRequest(reminders);
+                    // Each request is tried at most once per tap, wrapping past the end of the
+                    // list. If none can be reached, the loop ends without jumping or changing any
+                    // state.
+                    for (int i = 0; i < count; i++) {
+                        WKReminder reminder = (WKReminder) reminders.get((start + i) % count);
+                        WKMsg msg = WKIM.getInstance().getMsgManager().getWithMessageID(reminder.messageID);
                         Log.d("Chat", "initListener: \u70b9\u51fb\u4e86\u5165\u7fa4\u7533\u8bf7----------msg\u662f\u5426\u4e3a\u7a7a-------"
                                 + (msg == null));
-                    } while (msg == null || TextUtils.isEmpty(msg.clientMsgNO));
-                    chatActivity.jumpToMsg(msg.clientMsgNO);
+                        if (msg != null && !TextUtils.isEmpty(msg.clientMsgNO)) {
+                            chatActivity.jumpToMsg(msg.clientMsgNO);
+                        } else if (reminder.messageSeq > 0) {
+                            loadAroundReminder(reminder);
+                        } else {
+                            // Without a stored message or a position in the channel there is
+                            // nothing to show for this request, so the next one is tried.
+                            continue;
+                        }
+                        lastRequestId = Long.valueOf(reminder.reminderID);
+                        return;
+                    }
                 }
                 return;
             }
@@ -209,14 +225,7 @@
                     if (msg != null && !TextUtils.isEmpty(msg.clientMsgNO)) {
                         chatActivity.jumpToMsg(msg.clientMsgNO);
                     } else {
-                        long messageOrderSeq = WKIM.getInstance().getMsgManager()
-                                .getMessageOrderSeq(firstReminder.messageSeq, chatActivity.channelId, chatActivity.channelType);
-                        chatActivity.startOrderSeq = 0L;
-                        // targetOrderSeq records which loaded message is the jump target, and
-                        // startOrderSeq is reset so the load is not tied to the old range.
-                        chatActivity.targetOrderSeq = messageOrderSeq;
-                        chatActivity.loadMessages(1, true, messageOrderSeq, false);
-                        chatActivity.isViewingHistory = true;
+                        loadAroundReminder(firstReminder);
                     }
                 }
                 return;
@@ -237,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position just after the request the last tap went to. This can equal the list
+     * size, so the caller has to wrap it. Returns 0 before the first tap, and also when that
+     * request has left the list in the meantime.
+     */
+    private int indexAfterLastRequest(ArrayList reminders) {
+        if (lastRequestId != null) {
+            for (int i = 0; i < reminders.size(); i++) {
+                WKReminder reminder = (WKReminder) reminders.get(i);
+                if (reminder.reminderID == lastRequestId.longValue()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a page of history around a reminder whose message cannot be jumped to directly, and
+     * marks the screen as browsing history. Shared by branches 8 and 9.
+     */
+    private void loadAroundReminder(WKReminder reminder) {
+        ChatActivity chatActivity = this.activity;
+        long messageOrderSeq = WKIM.getInstance().getMsgManager()
+                .getMessageOrderSeq(reminder.messageSeq, chatActivity.channelId, chatActivity.channelType);
+        chatActivity.startOrderSeq = 0L;
+        // targetOrderSeq records which loaded message is the jump target, and startOrderSeq is
+        // reset so the load is not tied to the old range.
+        chatActivity.targetOrderSeq = messageOrderSeq;
+        chatActivity.loadMessages(1, true, messageOrderSeq, false);
+        chatActivity.isViewingHistory = true;
+    }
 }
